CustomPageShareActivity loses anything that changes after launch when the system recreates it. saveState hands back a bundle with nothing of the activity in it, and restoreState does nothing, so a share entity fetched later, an edited title or a cleared id falls back to whatever the launch extras said.

Saving state should keep the current values of all seven fields, and restoring should put them back, including fields that are empty at save time. Launching must work as before, other entries in the saved bundle must stay untouched, and a null or older state must restore nothing.

The two state methods here are placeholders. restoreState has an empty body, and its comment admits that a share entity fetched after launch is not brought back. saveState creates a bundle when it gets null and otherwise returns the one it was given, without ever reading its target argument. The signatures promise state handling, but nothing about the activity goes in or comes out.

That matters because the rest of the program already has a path through them. Bundler calls saveState and restoreState with a target and a state bundle, and it also parses the target's launch intent. An activity going through that path gets its launch values again after recreation, since the intent is still there, and silently loses whatever changed in between. Nothing fails visibly; the screen just shows older data.

Take an activity launched with mShareTitle set to "Sales" whose title later becomes "Q3 sales". Today saveState stores nothing, the recreated activity reads "Sales" from its extras, and restoreState leaves it there. With the fields saved, the bundle holds "Q3 sales" under the title key, and restoreState writes that over "Sales".

Most of what I need exists already. Parser.into copies each key that is present onto the matching field, and the Keys names cover all seven values. If saveState writes the fields under those names and in the forms the Parser expects, restoring is one call to parse followed by into. Writing a second set of reads inside restoreState would give two places that have to agree on how the entity is decoded, and I see no gain in that.

For the writing side the tempting shortcut is to fill a Builder from the target and call its bundle method. That is wrong here, because bundle writes only non-null values. Suppose the activity starts with mChartId "7" and clears it to null. A Builder would leave the key out, into would skip the field, and the "7" from the launch extras would come back. A launch wants an unset value to mean "leave the default alone", while a saved state wants an empty field to mean "this is empty".

So I write all seven keys unconditionally. A Bundle accepts a null String or Serializable and still reports the key as contained, which means into sees it and assigns null. In the mChartId case the field is "7" after the extras are read and null after restoreState, as it was when the state was saved. The comment on into mentions only the absent case today, so it should also say that a present null does overwrite.

The share entity travels as Gson JSON in the extras, and I keep that form. For an empty entity, toJson on null yields the text "null", and Gson decodes that text to null again, so no separate branch is needed. The entity is encoded at the moment of saving, so a change made to it between saving and destruction is not carried, which is the usual meaning of saved state.

The next question is where the values go inside the state bundle. Keys holds short names such as m_id, and the bundle probably also holds entries from the activity itself or its superclass. Writing seven generic names at the top level invites a clash in which one side overwrites the other. I therefore put them in a nested bundle under a single, specific name, and that name can be private because only the two state methods use it. Everything else in the bundle stays as it was.

Nesting also makes old state harmless. A bundle saved before this change has no such entry, so getBundle returns null, and the Parser tolerates a missing bundle by having its has methods return false. Every field is then left alone. It also keeps restoreState from picking up an unrelated m_id that happens to sit at the top level.

A null state needs its own check. On a first launch Android passes null as the saved state, and a caller may well forward that straight to restoreState, which accepts it today because it does nothing. Calling getBundle on it would turn a harmless call into a crash, so restoreState returns early in that case. saveState keeps its existing promise: a null argument yields a fresh bundle, a non-null one comes back as the same instance, and saving twice into it simply replaces the nested entry.

Order matters to the caller. Restoring has to happen after the launch extras have been copied onto the activity, because into overwrites any field whose key is present, whichever source it reads from. In the reverse order the title would go to "Q3 sales" and then back to "Sales". I can't enforce this from here, so the comment on restoreState should say it, and the order in which CustomPageShareActivity makes the two calls still has to be checked.

The cost is that the entity's JSON now travels in the saved state as well as in the intent. Android limits how much an activity can hand over that way, so a very large entity would be a concern. It already goes through the launch extras in the same form when a caller supplies it, so I expect the size to be acceptable. I considered saving only the values that differ from the extras, but that means comparing entities and recording which fields were cleared, which is a lot of machinery for a small saving.

A few comments stop being true and have to move with the behaviour. The ones on restoreState and saveState say that nothing is restored or saved. The one on Keys names only the Builder and the Parser, yet a renamed key would now also make previously saved state unreadable. The file header and the class comment describe launch extras alone, so they should mention recreation too. The public signatures don't change, so the calls in Bundler compile as they stand.

Tests should pin a round trip: set all seven fields, save, restore onto a second activity instance that holds different values, and compare each field, looking at the entity's contents rather than its identity. A second case should save with mChartId null and restore over "7", expecting null, since that is the one a Builder-based version would fail. Others should cover false for mCanEditStatus restored over true, a null state, a state without the nested entry, and a state with a foreign m_id at the top level, which must survive saving and must not reach the activity on restore.

@@ -5,6 +5,10 @@
  * name. On the receiving side, parse(Intent) or parse(Bundle) wraps the extras, and Parser.into
  * copies each present key onto the activity's package-visible fields. The share entity travels as
  * a Gson JSON string, the class as a Serializable and the rest as plain bundle types.
+ *
+ * The same seven values also survive a recreation of the activity. saveState writes the fields as
+ * they stand into one nested bundle of the saved state, under the same Keys names and in the same
+ * forms, and restoreState copies them back through Parser.into.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -18,9 +22,17 @@
 
 /**
  * Carries the launch extras of CustomPageShareActivity: Builder writes them, Parser reads them back onto the activity.
+ * saveState and restoreState carry the same fields across a recreation of the activity.
  */
 public class CustomPageShareActivityBundler {
     public static final String TAG = "CustomPageShareActivityBundler";
+
+    /**
+     * Names the nested bundle that holds the activity's fields inside its saved state. The Keys
+     * names are short, so keeping them one level down avoids clashes with other entries of the
+     * state.
+     */
+    private static final String STATE_FIELDS = "custom_page_share_activity_fields";
 
     /**
      * Every read tolerates a missing bundle: the has methods return false, object getters return null
@@ -122,6 +134,10 @@
         /**
          * A field is overwritten only when its key is present, so an absent extra leaves the
          * activity's own value in place.
+         *
+         * A key that is present with a null value does overwrite the field. The Builder never
+         * writes such a key, but saveState does for every empty field, so that a field cleared
+         * after launch is cleared again on restore.
          */
         public void into(CustomPageShareActivity target) {
             if (hasMClass()) {
@@ -313,8 +329,8 @@
 
     public interface Keys {
         /**
-         * Builder and Parser both read these names. Changing a value makes extras written under
-         * the old name invisible to the Parser.
+         * Builder, Parser and saveState all use these names. Changing a value makes extras and
+         * saved state written under the old name invisible to the Parser.
          */
         String M_CLASS = "m_class";
         String M_ID = "m_id";
@@ -326,20 +342,58 @@
     }
 
     /**
-     * Restores nothing, so a value changed after launch, such as a share entity fetched later, is
-     * not brought back from state.
+     * Puts back the fields that saveState stored, so a value changed after launch, such as a share
+     * entity fetched later, outlives a recreation of the activity.
+     *
+     * Call this after the launch extras have been copied onto the activity. In the other order the
+     * extras would overwrite the restored values.
+     *
+     * A null state, or one that saveState has not written to, leaves every field as it is.
      */
     public static void restoreState(CustomPageShareActivity target, Bundle state) {
-    }
-
-    /**
-     * Nothing is saved; this only guarantees that a non-null bundle is returned.
+        // The saved state is null on a first launch.
+        if (state == null) {
+            return;
+        }
+        // getBundle returns null when nothing was saved; the Parser then finds no key and into
+        // changes nothing.
+        parse(state.getBundle(STATE_FIELDS)).into(target);
+    }
+
+    /**
+     * Stores the current value of every field for restoreState. The given bundle is returned, or a
+     * new one if it is null, so the result is never null.
+     *
+     * Only the one nested entry is written. Other entries of the state stay untouched, and saving
+     * again into the same bundle replaces the values saved before.
      */
     public static Bundle saveState(CustomPageShareActivity target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.putBundle(STATE_FIELDS, fieldsOf(target));
         return state;
+    }
+
+    /**
+     * Writes the activity's fields in the forms that Parser reads.
+     *
+     * Unlike Builder.bundle, this writes every key, also for a null value. Leaving a null out
+     * would let the launch extra show through again after a recreation, although the activity had
+     * cleared the field.
+     */
+    private static Bundle fieldsOf(CustomPageShareActivity target) {
+        Bundle fields = new Bundle();
+        fields.putSerializable(Keys.M_CLASS, target.mClass);
+        fields.putString(Keys.M_ID, target.mId);
+        fields.putString(Keys.M_PAGE_ID, target.mPageId);
+        fields.putString(Keys.M_CHART_ID, target.mChartId);
+        // A null entity becomes the JSON text "null", which Gson decodes to null again. The entity
+        // is serialized here, so changes made to it after this call are not carried.
+        fields.putString(Keys.M_CUSTOM_PAGE_SHARE_ENTITY, new Gson().toJson(target.mCustomPageShareEntity));
+        fields.putBoolean(Keys.M_CAN_EDIT_STATUS, target.mCanEditStatus);
+        fields.putString(Keys.M_SHARE_TITLE, target.mShareTitle);
+        return fields;
     }
 
     public static Builder build() {
